Binding the mall header repeats the same work for every view. Each of the ten lookups has its own copy of the missing-view check, and each view is then handed on by position to a constructor taking eleven arguments, several of them the same type. Adding a view, or moving one, means touching many spots that must agree, and a swapped pair of layouts would still compile. Please make each view's lookup and storage a single statement, with one shared check. Lookup order, exceptions, message text, public fields and the inflate and bind signatures must all stay as they are.

The binding step takes a view tree, finds ten views by id and stores them in fields. The work itself is small, but it is spelled out in full for every view. In `bind` each view gets an assignment to `id`, a typed `findViewById`, a null test and a `break missingId`, and that group appears ten times with only the id, the type and the name changing. A failure is reported after the labelled block, where whatever `id` was left behind is turned into a resource name and thrown.

The second half of the repetition is the hand-over. Once all ten lookups succeed, `bind` passes the root and the ten locals to the private constructor, which takes eleven parameters and copies each one into a field of the same name. So a single view such as `llTag` is declared as a local, listed in the call, listed in the parameter list and assigned in the body, besides being a field.

That is more than a matter of length. The call is positional, and `ll`, `llFragment`, `llTag` and `llTagImage` sit next to each other, all typed `LinearLayout`. Exchanging `llTag` and `llTagImage` in the call alone would compile without a complaint, and the header would then show or hide the wrong group. The current order is right, so there is no bug to fix today, but nothing in the structure protects the next person who adds a view.

My plan is to let the constructor take the tree and fill its own fields. Each becomes one statement, for example `this.llTag = requireView(rootView, R.id.llTag);`, where the field and the id stand side by side. The locals, the argument list and the parameter list all disappear, and with them the positional coupling. `bind` shrinks to handing its argument to the constructor, which is a fair description of what it is for.

The shared check goes into a private static generic method, `requireView`. It calls `findViewById`, returns the view if there is one, and otherwise builds the message and throws. The two statements that resolve the resource name and throw the `NullPointerException` serve as its tail exactly as they stand, so the text cannot drift. The mutable `id` and the labelled block are no longer needed, because the method already holds the id of the view it failed to find.

I considered a smaller step: keep the ten locals in `bind`, use the helper for each, and leave the constructor alone. That removes the null tests but keeps the eleven-argument call, which is the part where a mistake goes unnoticed. Putting the helper calls straight into the argument list is also tempting, but Java evaluates arguments from left to right, so the cast of the root, being the first argument, would run before any lookup. That would alter which exception some trees produce.

The order of failures is the main thing I have to preserve. At present the root is cast to `ConstraintLayout` only after every lookup has succeeded. Therefore the constructor assigns `this.rootView` after the ten views, with a comment saying why it comes last, since a tidy-minded reader would otherwise move it to the top. The lookups keep their sequence, from `imageIcon` through `tvTag`, so the first missing id is still the one reported.

Take a tree whose root is a `ConstraintLayout` and which lacks only the view for `R.id.tv_fragment_num`. Under the present lines six lookups succeed, the seventh gives null, the block is left with `id` equal to `R.id.tv_fragment_num`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines six assignments complete, the seventh call to `requireView` finds null, and it throws the same type with the same message. The half-filled object is never handed to anyone, because its constructor does not finish.

Now take a `FrameLayout` root that lacks the view for `R.id.tvTag`. Today the tenth lookup fails before the root cast is reached, so the caller gets the `NullPointerException` naming `tvTag`. With the root assigned last, the result is identical. If the same `FrameLayout` does contain all ten views with the right types, both versions get through the lookups and then fail with a `ClassCastException` on the root.

Wrongly typed views need a little care, because the explicit casts go away. `requireView` returns `T`, which is only known as a `View` inside the method, so no check of the concrete type happens there. The compiler inserts the check where the result is assigned to a typed field. If the view under `R.id.tvTag` is a plain `TextView`, the assignment to the `FontTextView` field throws `ClassCastException`, as the cast in `bind` does now. Since each assignment completes before the next lookup begins, a wrong type early in the sequence still wins over a missing view later on.

The helper relies on `findViewById` being generic in its return type, which it has been since API level 26 of the platform SDK. The present casts would compile either way, so this is a small new demand on the compile SDK. A project using the current `androidx` artifacts probably compiles well above that level already. It concerns compilation only and does not raise the minimum device version, because the erased method is the same one.

The alias fields need no different treatment. `this.fragmentLayout = llFragment;` reads the constructor argument today; without that parameter the same name resolves to the field, which has been assigned by then. It is still one object under two names. The comment above those assignments speaks of an argument, though, so it has to speak of the field instead. The class header, the note on `rootView` and the note on the two `FontTextView` fields also credit `bind` with work that moves, and I want them to say where it happens now.

Callers should notice nothing. `ShopGoodsAdapter` obtains the binding through `inflate` with a parent and `false`, and its `GoodsViewHolder` takes the binding as a type argument and a constructor argument. Neither depends on the private constructor, and the public static signatures and field names stay put. Only the private constructor has a new shape, and nothing outside the class can call it.

A test worth having would pin down the behaviour that this restructuring could break. One case binds a complete tree and checks that each field holds the view with its own id, with `llTag` and `llTagImage` checked separately, and that `fragmentLayout` and `llFragment` are the same instance. A second removes two views and expects the message to name the earlier one in lookup order. A third uses a non-`ConstraintLayout` root, once with a view missing and once complete, expecting the `NullPointerException` first and the `ClassCastException` second.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to ten views of a list header layout whose root is a ConstraintLayout.
  * inflate builds the tree and passes it to bind, or callers pass an existing tree to bind
- * directly. bind looks the views up by id in a fixed order, throws with the resource name of the
- * first one absent, and otherwise hands all ten to the private constructor. Nine of them are
+ * directly. bind hands the tree to the private constructor, which looks the views up by id in a
+ * fixed order and throws with the resource name of the first one absent. Nine of them are
  * stored a second time under another name, with each pair sharing one object; ll has no alias.
  */
 package app.binding;
@@ -26,8 +26,8 @@
 
 public final class ItemDressUpMallHeaderBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout for this field, so a root of another type fails
-   * with a ClassCastException.
+   * The constructor casts the tree given to bind to ConstraintLayout for this field, so a root of
+   * another type fails with a ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -51,8 +51,8 @@
   public final LinearLayout llTagImage;
 
   /**
-   * Both FontTextView fields rely on bind's casts, which throw ClassCastException if the view with
-   * that id has another type.
+   * Both FontTextView fields rely on the implicit cast where the constructor assigns the result of
+   * requireView, which throws ClassCastException if the view with that id has another type.
    */
   @NonNull
   public final FontTextView tvFragmentNum;
@@ -77,25 +77,24 @@
   public final LinearLayout tagImageLayout;
   public final LinearLayout tagLayout;
 
-  private ItemDressUpMallHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageIcon, @NonNull ImageView ivHeadgearIcon, @NonNull LinearLayout ll,
-      @NonNull LinearLayout llFragment, @NonNull LinearLayout llTag,
-      @NonNull LinearLayout llTagImage, @NonNull FontTextView tvFragmentNum,
-      @NonNull TextView tvHeadgearName, @NonNull TextView tvOffShelfTime,
-      @NonNull FontTextView tvTag) {
-    this.rootView = rootView;
-    this.imageIcon = imageIcon;
-    this.ivHeadgearIcon = ivHeadgearIcon;
-    this.ll = ll;
-    this.llFragment = llFragment;
-    this.llTag = llTag;
-    this.llTagImage = llTagImage;
-    this.tvFragmentNum = tvFragmentNum;
-    this.tvHeadgearName = tvHeadgearName;
-    this.tvOffShelfTime = tvOffShelfTime;
-    this.tvTag = tvTag;
-    // Each alias is assigned from the same argument as its field, so for example fragmentLayout
-    // and llFragment are a single view.
+  private ItemDressUpMallHeaderBinding(@NonNull View rootView) {
+    // The resource ids here mix camelCase and snake_case names, and each lookup must use the
+    // exact id from the layout. The order decides which id is reported when several are missing.
+    this.imageIcon = requireView(rootView, R.id.imageIcon);
+    this.ivHeadgearIcon = requireView(rootView, R.id.iv_headgear_icon);
+    this.ll = requireView(rootView, R.id.ll);
+    this.llFragment = requireView(rootView, R.id.ll_fragment);
+    this.llTag = requireView(rootView, R.id.llTag);
+    this.llTagImage = requireView(rootView, R.id.llTagImage);
+    this.tvFragmentNum = requireView(rootView, R.id.tv_fragment_num);
+    this.tvHeadgearName = requireView(rootView, R.id.tv_headgear_name);
+    this.tvOffShelfTime = requireView(rootView, R.id.tvOffShelfTime);
+    this.tvTag = requireView(rootView, R.id.tvTag);
+    // The root is cast last, so a missing view is reported before a root that is not a
+    // ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
+    // Each alias is assigned from the field set above, so for example fragmentLayout and
+    // llFragment are a single view.
     this.fragmentLayout = llFragment;
     this.fragmentNum = tvFragmentNum;
     this.headgearIcon = ivHeadgearIcon;
@@ -133,77 +132,18 @@
 
   @NonNull
   public static ItemDressUpMallHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The resource ids here mix camelCase and snake_case names, and each lookup must use the
-      // exact id from the layout. id is set before each lookup, so if imageIcon is found but
-      // iv_headgear_icon is not, the break leaves id at R.id.iv_headgear_icon.
-      id = R.id.imageIcon;
-      ImageView imageIcon = (ImageView) rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    return new ItemDressUpMallHeaderBinding(rootView);
+  }
 
-      id = R.id.iv_headgear_icon;
-      ImageView ivHeadgearIcon = (ImageView) rootView.findViewById(id);
-      if (ivHeadgearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout ll = (LinearLayout) rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fragment;
-      LinearLayout llFragment = (LinearLayout) rootView.findViewById(id);
-      if (llFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.llTag;
-      LinearLayout llTag = (LinearLayout) rootView.findViewById(id);
-      if (llTag == null) {
-        break missingId;
-      }
-
-      id = R.id.llTagImage;
-      LinearLayout llTagImage = (LinearLayout) rootView.findViewById(id);
-      if (llTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fragment_num;
-      FontTextView tvFragmentNum = (FontTextView) rootView.findViewById(id);
-      if (tvFragmentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_headgear_name;
-      TextView tvHeadgearName = (TextView) rootView.findViewById(id);
-      if (tvHeadgearName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOffShelfTime;
-      TextView tvOffShelfTime = (TextView) rootView.findViewById(id);
-      if (tvOffShelfTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      FontTextView tvTag = (FontTextView) rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ItemDressUpMallHeaderBinding((ConstraintLayout) rootView, imageIcon,
-          ivHeadgearIcon, ll, llFragment, llTag, llTagImage, tvFragmentNum, tvHeadgearName,
-          tvOffShelfTime, tvTag);
+  /**
+   * Returns the view with the given id. T is not checked here; the caller's assignment casts the
+   * result to the type of the field it is stored in.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Builds the message from the full resource name of the first missing id and throws, so no
     // partial binding is ever returned.
